Thirteen cases of ActionHandler send the user to the system details page for the app, and each builds the same settings intent by hand. None of them handles a device that has no such page. There, startActivity throws ActivityNotFoundException out of invoke, and the user's tap ends in a failure.

In that situation the user should land on the main system settings screen instead, consistently for all thirteen cases. The settings request should be defined once, so the cases cannot drift apart. Devices that do have the page must behave as today, including argument casts and detached-fragment failures.

Cases 0, 1, 2, 4, 6, 7, 12, 13, 17, 18, 19, 25 and 27 all do the same job. Each casts target to its screen type, casts the two arguments to a DialogInterface and an Int, and calls startActivity with an Intent. That Intent has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data URI built by Uri.fromParts from the app's own package name. The only real differences between these cases are the type of the screen, whether the arguments may be null, and how the package name is reached.

The gap is in what happens when nothing on the device answers that Intent. The platform documentation for this settings action warns that a matching activity may not exist and asks callers to safeguard against it. None of the thirteen cases does. startActivity throws ActivityNotFoundException, nothing in the branch catches it, and it leaves invoke. Since invoke runs here as a dialog button callback, the exception probably reaches the main thread uncaught and ends the app.

The cause of that gap is partly the repetition. A guard written into one case would help one screen and leave twelve others exposed, and thirteen copies of a try block would make the file harder to keep consistent than it already is. So I want the Intent and the recovery to live in one place, and each case to say only which package it means and which screen does the launching.

I add a private function, openAppDetails, to ActionHandler. It takes the package name and a function that launches an Intent. It builds the same details Intent as today, launches it, and if that throws ActivityNotFoundException it launches a plain Intent with Settings.ACTION_SETTINGS. That is the broadest settings screen, and from it the user can normally still find the app's entry and change its permissions. It is a longer way round, but a usable one.

Passing the launch in as a function matters because the targets do not share one obvious type. Some cases cast to activities and others to fragments, and both kinds are asked to startActivity themselves. I could take a Context and launch from there, but then the fragment cases would no longer go through the fragment's own startActivity, and any override or host behaviour on that path would be skipped. With a lambda, each screen still launches its own Intent, exactly as it does now.

I also consider asking the package manager in advance whether the details Intent resolves. That needs a Context in the shared code, and on newer platform versions package visibility rules can make such a query misleading. Catching the exception reacts to what actually happens at launch, so a device with the page never takes the fallback by mistake. It also keeps the catch narrow, because only ActivityNotFoundException is handled and any other exception from startActivity still propagates.

Another tempting step is to fold the thirteen cases into one branch with a list of case numbers. I decide against it. The casts are part of the contract: case 1 requires a BaseToolbarActivity with a non-null DialogInterface and Int, while cases 0 and 12 cast both arguments as nullable. A single branch would either loosen those checks or need a second switch inside it, so every case keeps its own casts and only the launching part shrinks.

The package name expression stays in each case as well. Cases 2, 13, 17 and 19 read it through context!!, and case 4 uses requireContext(), so a detached fragment gives a NullPointerException in the first group and an IllegalStateException in case 4. Because the package name is an argument of openAppDetails, it is evaluated before the try block is entered. Those failures therefore surface as they do today, and the fallback cannot hide them.

Take case 17 with an attached MoreFragment, a dialog, a which value of -1, and the package name com.example.app. Under the present lines, a normal device gets one startActivity call with the details action and the data package:com.example.app. Under the new lines it gets that same single call with the same action and the same data, because the first launch succeeds and the catch is never reached.

Now take the same input on a device without the details page. Today the one startActivity call throws, and invoke ends with ActivityNotFoundException. With the new lines the first launch throws the same exception, it is caught, and a second startActivity call goes out with Settings.ACTION_SETTINGS and no data. invoke then returns normally. If the device has no main settings screen either, the second launch throws and the exception reaches the caller, which is honest, as there is nothing sensible left to open.

The return value needs a check, because invoke returns the last expression of the branch. startActivity returns nothing useful, so today the thirteen cases give back Unit. openAppDetails has a block body and also returns Unit, so callers see no difference whether or not the fallback runs. The KDoc on invoke names the result of startActivity as an example of a returned value, and that stops being an accurate description, so I drop the example and leave the others.

The comments need some care too. The explanation of how the action and the package URI work together sits in case 0 today, although it applies to every one of these cases, so it moves to the shared function. The notes about context!! in case 2 and requireContext() in case 4 describe behaviour specific to those cases, so they stay beside the expressions they explain. The only new import is android.content.ActivityNotFoundException, since Intent, Uri and Settings are already used in these branches.

Nothing changes for the code that creates these handlers. The photo picker callbacks build ActionHandler(17, fragment) and ActionHandler(19, owner) and hand them to a dialog, and the constructor, the case numbers and the expected targets remain as they are. The new function is private, so it adds nothing to the surface that other code can depend on.

A test should pin down three things for at least one activity case and one fragment case. When the first launch succeeds, exactly one Intent goes out, with the details action and the package URI. When the first launch throws ActivityNotFoundException, a second Intent with Settings.ACTION_SETTINGS follows and invoke returns Unit. When both launches throw, the exception comes out of invoke. It is also worth checking that a detached fragment in cases 2 and 4 still fails with its own exception type and launches nothing, since that shows the fallback only covers the missing page.

@@ -11,6 +11,7 @@
 
 import com.android.billingclient.api.BillingResult
 import timber.log.Timber
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -48,9 +49,29 @@
 @Suppress("UNCHECKED_CAST")
 class ActionHandler(val caseId: Int, val target: Any?) : Function2<Any?, Any?, Any?> {
     /**
+     * Opens the system details page of the app named by [packageName], where the user can change
+     * its permissions. [start] launches an intent from the screen that asked for the page. On a
+     * device without a details page the main settings screen is opened instead; if that is missing
+     * too, the ActivityNotFoundException reaches the caller.
+     */
+    private fun openAppDetails(packageName: String, start: (Intent) -> Unit) {
+        val details = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // The action alone does not say which app is meant; the package URI does.
+            data = Uri.fromParts("package", packageName, null)
+        }
+        try {
+            start(details)
+        } catch (e: ActivityNotFoundException) {
+            // The user can still reach the app's entry by hand from the main settings screen.
+            start(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
      * Cases 0 to 28 each expect one target type; any other caseId, negative values included, falls
      * to the else branch, which treats target as a StreamInfoOwner. The value returned is the
-     * branch's last expression, such as the result of startActivity, a Long, an Int or Unit.
+     * branch's last expression, such as a Long, an Int or Unit.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? = when (caseId) {
         0 -> {
@@ -59,41 +80,23 @@
             // null for both, whereas case 1 casts them as non-null and fails on a null argument.
             val dialog = o1 as DialogInterface?
             val which = o2 as Int?
-            it.startActivity(
-                Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // The settings action together with a package URI built from the activity's
-                    // own package name opens the system details page for this app, where the user
-                    // can change its permissions.
-                    data = Uri.fromParts("package", it.packageName, null)
-                },
-            )
+            openAppDetails(it.packageName) { intent -> it.startActivity(intent) }
         }
 
         1 -> {
             val it = target as BaseToolbarActivity
             val dialog = o1 as DialogInterface
             val which = o2 as Int
-            it.startActivity(
-                Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", it.packageName, null)
-                },
-            )
+            openAppDetails(it.packageName) { intent -> it.startActivity(intent) }
         }
 
         2 -> {
             val it = target as AbstractFeedFragment<*, *>
             val dialog = o1 as DialogInterface
             val which = o2 as Int
-            it.startActivity(
-                Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // context!! throws NullPointerException if the fragment is no longer attached
-                    // when the dialog button is pressed.
-                    data = Uri.fromParts("package", it.context!!.packageName, null)
-                },
-            )
+            // context!! throws NullPointerException if the fragment is no longer attached when the
+            // dialog button is pressed.
+            openAppDetails(it.context!!.packageName) { intent -> it.startActivity(intent) }
         }
 
         3 -> {
@@ -110,15 +113,9 @@
             val it = target as CarouselRequestsFragment
             val dialog = o1 as DialogInterface
             val which = o2 as Int
-            it.startActivity(
-                Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // requireContext() throws IllegalStateException when the fragment is detached,
-                    // where the fragment cases that use context!! throw NullPointerException
-                    // instead.
-                    data = Uri.fromParts("package", it.requireContext().packageName, null)
-                },
-            )
+            // requireContext() throws IllegalStateException when the fragment is detached, where
+            // the fragment cases that use context!! throw NullPointerException instead.
+            openAppDetails(it.requireContext().packageName) { intent -> it.startActivity(intent) }
         }
 
         5 -> {
@@ -135,24 +132,14 @@
             val it = target as ClubActivity
             val dialog = o1 as DialogInterface
             val which = o2 as Int
-            it.startActivity(
-                Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", it.packageName, null)
-                },
-            )
+            openAppDetails(it.packageName) { intent -> it.startActivity(intent) }
         }
 
         7 -> {
             val it = target as ClubInfoActivity
             val dialog = o1 as DialogInterface
             val which = o2 as Int
-            it.startActivity(
-                Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", it.packageName, null)
-                },
-            )
+            openAppDetails(it.packageName) { intent -> it.startActivity(intent) }
         }
 
         8 -> {
@@ -252,24 +239,14 @@
             val it = target as IncomingCallActivity
             val dialog = o1 as DialogInterface?
             val which = o2 as Int?
-            it.startActivity(
-                Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", it.packageName, null)
-                },
-            )
+            openAppDetails(it.packageName) { intent -> it.startActivity(intent) }
         }
 
         13 -> {
             val it = target as InputRequiredPhotoFragment
             val di = o1 as DialogInterface
             val at = o2 as Int
-            it.startActivity(
-                Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", it.context!!.packageName, null)
-                },
-            )
+            openAppDetails(it.context!!.packageName) { intent -> it.startActivity(intent) }
         }
 
         14 -> {
@@ -305,36 +282,21 @@
             val it = target as MoreFragment
             val dialog = o1 as DialogInterface
             val which = o2 as Int
-            it.startActivity(
-                Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", it.context!!.packageName, null)
-                },
-            )
+            openAppDetails(it.context!!.packageName) { intent -> it.startActivity(intent) }
         }
 
         18 -> {
             val it = target as MyCardActivity
             val dialog = o1 as DialogInterface
             val which = o2 as Int
-            it.startActivity(
-                Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", it.packageName, null)
-                },
-            )
+            openAppDetails(it.packageName) { intent -> it.startActivity(intent) }
         }
 
         19 -> {
             val it = target as ProfileDecorFragment
             val dialog = o1 as DialogInterface
             val which = o2 as Int
-            it.startActivity(
-                Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", it.context!!.packageName, null)
-                },
-            )
+            openAppDetails(it.context!!.packageName) { intent -> it.startActivity(intent) }
         }
 
         20 -> {
@@ -428,12 +390,7 @@
             val it = target as TopicActivity
             val dialog = o1 as DialogInterface
             val which = o2 as Int
-            it.startActivity(
-                Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", it.packageName, null)
-                },
-            )
+            openAppDetails(it.packageName) { intent -> it.startActivity(intent) }
         }
 
         26 -> {
@@ -447,12 +404,7 @@
             val it = target as TopicCreateActivity
             val dialog = o1 as DialogInterface
             val which = o2 as Int
-            it.startActivity(
-                Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", it.packageName, null)
-                },
-            )
+            openAppDetails(it.packageName) { intent -> it.startActivity(intent) }
         }
 
         // Unlike most cases, this one is a single static call whose result is returned directly.
